The filter tests only send GET requests, and only ever try the state "0" for a closed system. Nothing shows that a request passes when the state property is explicitly "1", that any other value closes the system, or that a POST is gated the same way as a GET. A check on the method or a hard-coded "0" in the filter would go unnoticed. The tests should cover these cases. Each request in them should start from a clean response and chain, and the status of requests that pass should be pinned as untouched.

The test class builds a `VailSysStatusFilter` per call and runs it against a shared `MockFilterChain` and `MockHttpServletResponse` held in final fields. The private `filter(String contextPath)` helper always builds a GET request for `contextPath + "/index.html"` and sets the context path. It then hands the request, the shared response and the shared chain to `doFilter`. Every test goes through that helper, except the downstream-error test, which builds its own request so it can pass a throwing lambda as the chain.

The state comes from the BAS05991 flow. Tests steer it either with the `bas05991.hdyh.state` system property or by swapping the flow's action, and `restore` clears the property and puts the action back after each test. Only two property values are exercised: none at all, which passes, and "0", which redirects to the closed page. The name `otherStateRedirectsToTheSystemURL` states a rule about every state other than one, but the body checks exactly one other state. A filter that compared the state against "0" instead of against "1" would pass this whole class. So would a filter that only lets the property override the flow when it is closed. The explicit value "1" is never set, so the "property present and open" path is also uncovered.

The method is the second gap. Every request is a GET, so a filter that only gated GET, for example by checking the method before looking up the state, would also pass. A status gate on a system entry should not let a POST through to a closed system, and it should not let a POST escape the 503 refusal when the status query itself fails.

I want the tests to state these rules directly. The simplest way that fits the existing style is to let the helper take the method. The one-argument `filter` stays as it is for the existing tests and now delegates to a two-argument form with "GET". The two-argument form delegates to a four-argument form that also takes the response and chain. I considered calling `doFilter` inline in each new test, as the downstream test does. But that copies the request construction and the context-path comment into several places, and the helper already holds the knowledge that the filter picks the system from the context path.

The four-argument form exists because of the states. To show that several non-"1" values all redirect, I can either write one test per value or loop in one test. Looping against the shared `chain` and `response` would not work. After the first iteration the chain would still hold nothing and the response would already carry a redirect, so a later iteration could pass without the filter doing anything. Each iteration therefore gets its own `MockHttpServletResponse` and `MockFilterChain`, passed through the new helper. The assertion messages carry the state value so a failure names it. I pick "0", "2" and "9": the known closed value, a neighbour of "1" on the other side, and an arbitrary digit. The expected redirect target for all of them is the same `http://127.0.0.1:8080/closed.html` that the existing test already pins for "/hdyh". The loop sets the property each time, and `restore` clears it at the end, so nothing leaks into other tests.

For the explicit open state I set the property to "1" and expect what `systemInStateOnePassesOn` expects without it. The chain holds the request and there is no redirect. I also pin that the status stays at 200, the mock's default, because a filter that passes a request on has no reason to set a status. I add the same 200 check to the existing open-state test and to the downstream-error test. In the downstream case the filter must neither redirect nor, for instance, set 503 before rethrowing. Today that test checks the redirect but not the status. With the new line, a filter that caught the `ServletException`, set 503 and then rethrew would be caught as well. This sharpens the test and drops none of its existing checks.

For the method, I add three tests. A POST to "/hdyh" with state "0" must not reach the chain and must be redirected to the closed page. A POST with state "1" must reach the chain with status 200. A POST while the flow's action throws `BaseException` must get the same 503 with no redirect and no chain call that `failedStatusQueryIsRefusedWithoutARedirectLoop` expects for GET. The throwing action is installed with the same lambda form as the existing test, and `restore` already puts the original action back, so that needs nothing new.

Taking two examples: today, if the filter compared the state with "0", the value "2" would let a GET to "/hdyh/index.html" through. The chain would hold the request and `getRedirectedUrl` would be null, and no test would notice. With the new loop, the "2" iteration asserts a null chain request and the closed-page URL, so that filter fails with the message "state 2". Second, a POST to "/hdyh" with state "0" is never sent today. Under the new test, it must leave the chain empty and redirect to `http://127.0.0.1:8080/closed.html`, which a method-gated filter would not do.

The header comment describes how the state is steered. It stays true, but I extend it by one sentence saying that any state other than 1 counts as closed and that the gate applies whatever the request method. I also give the four-argument helper a short comment explaining why it takes its own mocks. The existing comment about the context path and "/unknown" moves along with the request construction into that helper, unchanged.

No names used elsewhere change. The helper is private and keeps its one-argument signature, and the test methods that exist keep their names and all their current assertions. The "/unknown" fallback test is left alone. Its state comes from whatever the last table entry reads, not from the `bas05991.hdyh.state` property, so the property-driven loop does not apply to it.

@@ -2,7 +2,8 @@
  * Drives VailSysStatusFilter with a mock request, response and chain. Each test then checks
  * whether the request reached the chain, where it was redirected or which status was set. The
  * system state comes from the BAS05991 flow. Tests steer it with the bas05991.hdyh.state property
- * or by replacing the flow's action, and restore undoes both after each test.
+ * or by replacing the flow's action, and restore undoes both after each test. Any state other than
+ * 1 counts as closed, and the gate applies whatever the request method is.
  */
 package com.tellelio.hdyh.filter;
 
@@ -46,11 +47,24 @@
 	}
 
 	private void filter(String contextPath) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + "/index.html");
+		filter("GET", contextPath);
+	}
+
+	private void filter(String method, String contextPath) throws Exception {
+		filter(method, contextPath, response, chain);
+	}
+
+	/**
+	 * Runs a fresh filter against the given mocks, so one test can send several requests that each
+	 * start from an untouched response and chain.
+	 */
+	private void filter(String method, String contextPath, MockHttpServletResponse res, MockFilterChain ch)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, contextPath + "/index.html");
 		// The filter is expected to pick the system entry from this context path; /unknown is not
 		// in its table.
 		request.setContextPath(contextPath);
-		new VailSysStatusFilter().doFilter(request, response, chain);
+		new VailSysStatusFilter().doFilter(request, res, ch);
 	}
 
 	@Test
@@ -60,6 +74,16 @@
 		// Without the property, the state lets the request through, so the chain holds it and no
 		// redirect is set.
 		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
+	}
+
+	@Test
+	public void explicitStateOnePassesOn() throws Exception {
+		System.setProperty("bas05991.hdyh.state", "1");
+		filter("/hdyh");
+		assertNotNull(chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
 	}
 
 	@Test
@@ -68,6 +92,35 @@
 		filter("/hdyh");
 		assertNull(chain.getRequest());
 		assertEquals("http://127.0.0.1:8080/closed.html", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void everyStateOtherThanOneRedirects() throws Exception {
+		for (String state : new String[] { "0", "2", "9" }) {
+			System.setProperty("bas05991.hdyh.state", state);
+			MockHttpServletResponse res = new MockHttpServletResponse();
+			MockFilterChain ch = new MockFilterChain();
+			filter("GET", "/hdyh", res, ch);
+			assertNull("state " + state, ch.getRequest());
+			assertEquals("state " + state, "http://127.0.0.1:8080/closed.html", res.getRedirectedUrl());
+		}
+	}
+
+	@Test
+	public void postRequestIsGatedLikeGet() throws Exception {
+		System.setProperty("bas05991.hdyh.state", "0");
+		filter("POST", "/hdyh");
+		assertNull(chain.getRequest());
+		assertEquals("http://127.0.0.1:8080/closed.html", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void postRequestPassesOnInStateOne() throws Exception {
+		System.setProperty("bas05991.hdyh.state", "1");
+		filter("POST", "/hdyh");
+		assertNotNull(chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
 	}
 
 	@Test
@@ -85,6 +138,7 @@
 			assertEquals("downstream", e.getMessage());
 		}
 		assertNull(response.getRedirectedUrl());
+		assertEquals(200, response.getStatus());
 	}
 
 	@Test
@@ -101,6 +155,17 @@
 	}
 
 	@Test
+	public void failedStatusQueryRefusesPostToo() throws Exception {
+		bas05991.setAction((context, confMap) -> {
+			throw new BaseException("BAS05991 unreachable");
+		});
+		filter("POST", "/hdyh");
+		assertNull(chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertEquals(503, response.getStatus());
+	}
+
+	@Test
 	public void systemNotInTheTableTakesTheLastEntry() throws Exception {
 		// An unlisted context path falls back to the last table entry, which has its own redirect
 		// target.
